The GIF decoder throws away the looping information that animated GIFs carry. The application block that says how often an animation repeats (the NETSCAPE2.0 block, or its ANIMEXTS1.0 twin) is skipped like any other unknown extension. Callers therefore cannot tell a GIF meant to play once from one meant to loop forever, and every animation ends up treated alike. The decoder should read this block and let callers ask for the repeat count as the file stores it, and also learn when a file has no such block. Frames, delays and composition stay as they are.

Today the block loop in ReadBlocks treats the extension introducer 0x21 in two ways. A graphic control extension (label 0xF9) is decoded field by field, so that dispose, transparency and delay reach the next image. Every other label goes to ReadSubBlocks, which collects the sub-block bytes into an array that the caller ignores. Comments, plain text and application extensions all go the same way. Skipping them is correct for the byte stream, but it loses the one application block that matters for an animation: the looping block.

That block has a fixed shape. After 0x21 0xFF comes a sub-block of length 11 holding the application identifier and authentication code, "NETSCAPE2.0" (some tools write "ANIMEXTS1.0" with the same layout). Then come data sub-blocks, and a zero byte ends the extension. In the data, a sub-block whose first byte is 1 carries a little-endian 16-bit repeat count. A count of 0 means loop forever. A file without the block is, by convention, played once.

Consider the bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Under the present lines, ReadSubBlocks reads the length 0x0B and 11 bytes, then the length 3 and three bytes, then the terminating 0. It returns a 14-byte array that nobody looks at. The information that the animation loops forever is gone, and no accessor exists to ask for it. Under the new lines the same bytes give a repeat count of 0. With 03 01 05 00 in place of 03 01 00 00 the count is 5. A file with no such block reports -1.

I want this to be a small, public accessor, getLoopCount, returning the value as stored, with -1 standing for "no looping block". I keep the raw number instead of turning it into a play count. The question of whether n means n repeats or n plays has been answered differently over the years. The decoder should not settle it for callers. Passing on the stored value, with 0 for forever and -1 for absent, keeps the decoder honest and lets the player decide. The method name has to be fixed because callers must call it. Its doc comment says exactly what the three cases mean.

The parsing lives in a method of its own, ReadApplication, called from a new else-if branch for label 0xFF, ahead of the generic skip. ReadSubBlocks could be reused and the concatenated bytes inspected afterwards. That is awkward, because the concatenation hides the boundary between the 11-byte identifier sub-block and the data sub-blocks. Finding the identifier then depends on the first sub-block really being 11 bytes long. Reading the first sub-block by itself and then walking the rest one by one keeps both parts separate. It also lets me check only sub-blocks that start with 1. Sub-block id 2 in the Netscape layout is a buffering hint, which I skip.

The identifier is compared with new String(bytes). This matches how the signature "GIF87a"/"GIF89a" is already checked in ReadBlocks, so I do not bring in a charset API the file does not use. Both names are plain ASCII, so the platform default charset makes no difference.

Several edge cases follow from the shape of the block. If the first length byte is 0, the extension is already over, and the method must return at once. Otherwise the while loop would start eating bytes that belong to the next block. A data sub-block shorter than 3 bytes cannot hold the id byte plus the count. The check len >= 3 guards this, and such a block is simply skipped. If a file holds more than one looping block, I keep the first. The block belongs right after the header, and a later duplicate is more likely an artefact of editing tools. Keeping the first means testing LoopCount < 0 before assigning.

A truncated file is handled by the existing design. Every read goes through rawData, and a cut buffer raises BufferUnderflowException, a RuntimeException. The catch in read already turns that into "keep what was parsed so far". A looping block cut in the middle therefore stops parsing just as a cut image block does. If the count was read before the cut, it remains available.

State has to be reset per read. read already clears frameCount, Frames, FrameIndex and FrameDrawn at its start, and LoopCount must join them and go back to -1. Otherwise a decoder reused on a second file would report the first file's count. The test already reuses one decoder to read a GIF and then a PNG. After the PNG, getLoopCount must give -1, not whatever the GIF had. The field starts at -1 as well, so a decoder that never read anything answers the same way.

Nothing else in the decoder changes behaviour. The graphic control branch stays exactly as it is. Comments and plain text extensions still go to ReadSubBlocks. Frames, delays and composition do not touch the new field. The application extension is now consumed by a different method, but it consumes the same bytes: the identifier sub-block, all data sub-blocks and the zero terminator. The stream position after the extension is the same as before, so frame parsing downstream cannot shift. Non-looping application blocks, such as XMP data, are walked sub-block by sub-block and discarded, just as ReadSubBlocks did.

The class comment lists what the decoder offers, so it should name the loop count too. Otherwise it would describe the class as if only frames, delays and composition were exposed.

The animation caller loops through frameCount frames with advance and getNextFrame, and collects delays with getDelay. It keeps working untouched, because no existing signature or result changes. It can later read getLoopCount to stop a play-once animation, but that is the caller's choice and not part of this work.

A test should pin down five cases. A GIF with a NETSCAPE2.0 block holding 0 reports 0. One holding 5 reports 5. The same layout under ANIMEXTS1.0 is recognised. A GIF without the block reports -1. A non-GIF read after a looping GIF resets to -1. One more case is worth having: a GIF whose looping block comes before the first image and which also carries other application blocks. It should still give the right frameCount and delays, which shows the stream stays aligned. A file holding two looping blocks with different counts should report the first.

@@ -10,7 +10,9 @@
  * Decodes a GIF (87a or 89a) held in memory into frames for BITMAP_ANIMATION. read parses the
  * blocks, advance moves to the next frame (the first call reaches frame 0) and getNextFrame
  * composes the current frame on the logical screen, honouring the colour tables, the transparency
- * index, the disposal methods and interlacing. Data that is not a GIF gives frameCount 0.
+ * index, the disposal methods and interlacing. getLoopCount reports the repeat count of the
+ * looping block (NETSCAPE2.0 or ANIMEXTS1.0) when the GIF has one. Data that is not a GIF gives
+ * frameCount 0.
  */
 public class GifDecoder
 {
@@ -22,6 +24,9 @@
 	int[] GlobalTable = null;
 	ArrayList<GifFrame> Frames = new ArrayList<GifFrame>();
 	int FrameIndex = -1;
+
+	// repeat count from the first looping application block, -1 when the GIF has none
+	int LoopCount = -1;
 
 	// logical screen as composed up to FrameDrawn
 	int[] Screen = null;
@@ -46,6 +51,7 @@
 		frameCount = 0;
 		Frames.clear();
 		FrameIndex = -1;
+		LoopCount = -1;
 		FrameDrawn = -1;
 		rawData = ByteBuffer.wrap(data, start, size).slice();
 		rawData.order(ByteOrder.LITTLE_ENDIAN);
@@ -97,6 +103,8 @@
 					transIndex = rawData.get() & 0xff;
 					rawData.get(); // block terminator
 				}
+				else if (label == 0xFF)
+					ReadApplication();
 				else
 					ReadSubBlocks();
 			}
@@ -127,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Reads an application extension up to its terminator. The looping blocks (NETSCAPE2.0 and
+	 * ANIMEXTS1.0) carry a data sub-block whose first byte is 1, followed by the repeat count
+	 * as a little-endian short; other sub-blocks and other applications are skipped.
+	 */
+	void ReadApplication()
+	{
+		int len = rawData.get() & 0xff;
+		if (len == 0)
+			return;
+		byte[] id = new byte[len];
+		rawData.get(id);
+		String name = new String(id);
+		boolean looping = name.equals("NETSCAPE2.0") || name.equals("ANIMEXTS1.0");
+		while ((len = rawData.get() & 0xff) > 0)
+		{
+			byte[] b = new byte[len];
+			rawData.get(b);
+			if (looping && LoopCount < 0 && len >= 3 && b[0] == 1)
+				LoopCount = (b[1] & 0xff) | ((b[2] & 0xff) << 8);
+		}
+	}
+
 	int[] ReadTable(int count)
 	{
 		int[] table = new int[256];
@@ -167,6 +198,16 @@
 		if (n < 0 || n >= frameCount)
 			return 0;
 		return Frames.get(n).Delay;
+	}
+
+	/**
+	 * Repeat count as the GIF stores it in its looping block: 0 means the animation loops
+	 * forever, any other value is the stored count. -1 when the GIF has no looping block, which
+	 * by convention means it plays once, or when the data is not a GIF.
+	 */
+	public int getLoopCount()
+	{
+		return LoopCount;
 	}
 
 	public Bitmap getNextFrame()
